The attribute storage repeats the same handling of its mob maps (mob id to attribute values) in several places. Defaults and each variant's mob map are cleaned by two copies of the same loop. Reload and setAll each swap a null map for an empty one and then sanitize. Three lookups each do their own missing-entry fallback. A fix made in one copy can easily miss the others. I want each of these rules written once, with no change in behaviour: the same maps after load or setAll, the same lookup results and ids, and the same file on disk.

The class holds two static maps. mobAttributes maps a mob id to its attribute values. variantAttributes adds one more level: variant id, then mob id, then attribute values. So the inner shape, mob id to attribute id to value, appears in both places. The defaults map is exactly that shape, and every value of the variant map is that shape too. The code does not treat it as one shape, though. Each place that touches it repeats the handling.

The clearest case is sanitize. Its first half walks mobAttributes, strips null values from each inner map while skipping null inner maps, then removes entries whose map is null or empty. Its second half walks every variant's mob map and does the same thing: skip a null mob map, strip null values from each attribute map while skipping null ones, remove null or empty entries. Only then does it do the one step unique to variants, removing variants whose mob map is null or empty. The two halves are the same algorithm applied to the same map type. One is written with `if (m != null)` and the other with an early `return`. That style difference is the kind of drift that makes a future fix land in one half and not the other.

The second repetition sits in reload and setAll. Both assign the two fields, replace a null map with a fresh HashMap or LinkedHashMap, and call sanitize right after. reload even needs a comment saying sanitize has to follow the assignments because it mutates the fields in place. The only real difference is that setAll first makes shallow copies of the caller's outer maps. So I want one private step that takes the two maps, puts empty maps in place of null ones, stores them and sanitizes. I will call it install. reload passes data.global and data.variants as they are. setAll passes its shallow copies, or null when the caller passed null. The result is the same as today: setAll with a null global still ends with an empty HashMap, and a non-null global is still copied into a new HashMap before sanitize touches it.

Because sanitize is then only reached through install, both fields are non-null whenever it runs. The `if (mobAttributes == null)` and `if (variantAttributes == null)` guards inside it no longer protect anything, so I drop them. I will state in sanitize's doc comment that it is only called from install. I also considered keeping the null fallback inside sanitize and dropping it from reload and setAll, but that leaves the field assignment and its fallback far apart, and install is easier to follow.

The third repetition is the lookup. getAttributesForMob does getOrDefault on mobAttributes with a new empty map. getVariantAttributes fetches the variant's mob map, returns a new empty map if that is null, and otherwise does the same getOrDefault. variantIdsForMob fetches the same inner map again with its own null handling, then tests it with `data != null && !data.isEmpty()`. I will add one helper, attributesIn, that takes a mob map, which may be null, and a mob id. It returns the stored inner map, or a new empty map when the mob map is null or has no such key. getAttributesForMob becomes a call on mobAttributes. getVariantAttributes keeps its blank variant check and then calls the helper on the variant's mob map.

The null-or-empty test is written three times in the file as `e.getValue() == null || e.getValue().isEmpty()`, or in the negated form in variantIdsForMob. I will name it once as isNullOrEmpty. I avoid the plain name isEmpty so that readers do not confuse the static helper with Map.isEmpty.

variantIdsForMob needs care, because getOrDefault on a HashMap returns the stored value when the key is present, even if that value is null. The helper does not hide that case. If a variant's mob map holds the zombie key mapped to null, attributesIn returns null, isNullOrEmpty(null) is true, and the variant is skipped. Today data is null in that case, so it is skipped as well. If the variant's mob map itself is null, the old code sets data to null and skips it. The new code gets a fresh empty map and skips it. The returned set is the same either way, and that empty map is never stored.

Here is an example for the ids. Take variants set to {"big": {"minecraft:zombie": {"max_health": 40.0}}, "tiny": {"minecraft:skeleton": {"speed": 0.2}}}. A call of variantIdsForMob("minecraft:zombie") gives ["big"] today. For "tiny", get returns null and the test fails. Under the new lines, attributesIn gives the max_health map for "big" and a fresh empty map for "tiny", so the result is again ["big"], in the same iteration order.

Here is an example for sanitize. A file with "global" set to {"minecraft:zombie": {"max_health": null}, "minecraft:cow": {"speed": 0.25}} and "variants" set to {"big": {"minecraft:zombie": null}} currently leaves global as {"minecraft:cow": {"speed": 0.25}} and variants empty. The zombie's only value is null, so its map is stripped and then removed. The big variant's only mob maps to null, so it is removed, and the variant is then empty and removed too. Under the new lines, pruneByMob does the zombie cleanup for mobAttributes and the same cleanup inside "big". The final removeIf with isNullOrEmpty then drops "big". The end state is identical.

The identity rules that callers depend on must not change. getAttributesForMob still returns the stored inner map for a known mob, so the existing comment about edits affecting state without saving stays true. It still returns a new unlinked map for an unknown mob. getEffectiveAttributes is untouched and still copies before putAll. reload still stores the map objects that read produced rather than copies, and setAll still copies only the outer level. The inner maps stay shared, so sanitize stripping nulls from them on the caller's side is unchanged. The setAll comment about that stays true. The reload comment will now say that install supplies the empty map.

The file format is untouched. save, read, write and FileData are not changed, so version 2 wrappers, plain mob maps and the backup hooks behave as before. The public surface does not change either. mobAttributes and variantAttributes stay public mutable fields that other code clears, copies and iterates. All the new members are private static, so no caller sees them.

setAttribute keeps its own `attrs.isEmpty()` check. That map comes from computeIfAbsent and can never be null, so swapping in the null-tolerant helper there would add nothing. The single-change save path keeps working exactly as it does now.

For tests, I want to pin down behaviour that could drift. Loading a file where a mob's values are all null should remove that mob from the defaults and from a variant. A variant whose mob map is null or becomes empty should disappear. setAll(null, null) should leave two empty maps, and setAll should not change the caller's outer maps. getVariantAttributes with a blank or unknown variant should return an empty map, and with a known variant it should return the stored inner map instance. variantIdsForMob should skip variants that map the mob to null or to an empty map, and keep insertion order.

@@ -65,12 +65,9 @@
 
     public static synchronized void reload() {
         FileData data = read();
-        // A wrapper that sets "global" or "variants" to JSON null yields null here, so an empty
-        // map is put in its place.
-        mobAttributes = data.global == null ? new HashMap<>() : data.global;
-        variantAttributes = data.variants == null ? new LinkedHashMap<>() : data.variants;
-        // Runs after the assignments because sanitize mutates the static fields in place.
-        sanitize();
+        // A wrapper that sets "global" or "variants" to JSON null yields null here, and install
+        // puts an empty map in its place.
+        install(data.global, data.variants);
     }
 
     public static synchronized void save() {
@@ -91,25 +88,37 @@
     ) {
         // The copy is shallow, so the caller's outer maps are left alone while sanitize still
         // strips null values from the shared inner maps.
-        mobAttributes = global == null ? new HashMap<>() : new HashMap<>(global);
-        variantAttributes = variants == null ? new LinkedHashMap<>() : new LinkedHashMap<>(variants);
+        install(
+                global == null ? null : new HashMap<>(global),
+                variants == null ? null : new LinkedHashMap<>(variants)
+        );
+        save();
+    }
+
+    /**
+     * Stores both maps, with an empty map in place of null, and sanitizes them. The maps are kept
+     * as they are passed, so sanitize mutates them in place.
+     */
+    private static void install(
+            Map<String, Map<String, Double>> global,
+            Map<String, Map<String, Map<String, Double>>> variants
+    ) {
+        mobAttributes = global == null ? new HashMap<>() : global;
+        variantAttributes = variants == null ? new LinkedHashMap<>() : variants;
         sanitize();
-        save();
     }
 
     /** Defaults (global) attributes for a mob. */
     public static Map<String, Double> getAttributesForMob(String entityId) {
         // A known mob yields the stored inner map itself, so edits to it change state without
         // saving; an unknown mob yields a new unlinked empty map.
-        return mobAttributes.getOrDefault(entityId, new HashMap<>());
+        return attributesIn(mobAttributes, entityId);
     }
 
     /** Variant-specific attributes for a mob (may be empty). */
     public static Map<String, Double> getVariantAttributes(String entityId, String variantId) {
         if (variantId == null || variantId.isBlank()) return new HashMap<>();
-        Map<String, Map<String, Double>> byMob = variantAttributes.get(variantId);
-        if (byMob == null) return new HashMap<>();
-        return byMob.getOrDefault(entityId, new HashMap<>());
+        return attributesIn(variantAttributes.get(variantId), entityId);
     }
 
     /** Merged attributes: global defaults overridden by variant values. */
@@ -122,6 +131,19 @@
         return result;
     }
 
+    /**
+     * The stored attributes of a mob within one mob map, or a new unlinked empty map when the mob
+     * map is null or has no entry for the mob.
+     */
+    private static Map<String, Double> attributesIn(Map<String, Map<String, Double>> byMob, String entityId) {
+        if (byMob == null) return new HashMap<>();
+        return byMob.getOrDefault(entityId, new HashMap<>());
+    }
+
+    private static boolean isNullOrEmpty(Map<?, ?> map) {
+        return map == null || map.isEmpty();
+    }
+
     /** Ids of variants that define at least one attribute for this mob. */
     public static Set<String> variantIdsForMob(String entityId) {
         Set<String> ids = new LinkedHashSet<>();
@@ -129,8 +151,7 @@
         // variantAttributes.
         if (entityId == null) return ids;
         for (Map.Entry<String, Map<String, Map<String, Double>>> entry : variantAttributes.entrySet()) {
-            Map<String, Double> data = entry.getValue() == null ? null : entry.getValue().get(entityId);
-            if (data != null && !data.isEmpty()) {
+            if (!isNullOrEmpty(attributesIn(entry.getValue(), entityId))) {
                 ids.add(entry.getKey());
             }
         }
@@ -156,27 +177,27 @@
 
     /**
      * Null values are dropped before the emptiness checks, so a mob whose values were all null is
-     * removed, and for variants then a variant left with no mobs.
+     * removed, and for variants then a variant left with no mobs. Only called from install, so
+     * both fields are non-null here.
      */
     private static void sanitize() {
-        if (mobAttributes == null) mobAttributes = new HashMap<>();
-        mobAttributes.values().forEach(m -> {
-            if (m != null) m.values().removeIf(Objects::isNull);
+        pruneByMob(mobAttributes);
+        // A null mob map is skipped by pruneByMob and removed by the removeIf below.
+        variantAttributes.values().forEach(AttributeStorage::pruneByMob);
+        variantAttributes.entrySet().removeIf(e -> isNullOrEmpty(e.getValue()));
+    }
+
+    /**
+     * Drops null values from each mob's attributes, then drops mobs whose map is null or was left
+     * empty. A null mob map is left alone.
+     */
+    private static void pruneByMob(Map<String, Map<String, Double>> byMob) {
+        if (byMob == null) return;
+        byMob.values().forEach(attrs -> {
+            if (attrs != null) attrs.values().removeIf(Objects::isNull);
         });
         // This also removes null inner maps, which the pass above skipped.
-        mobAttributes.entrySet().removeIf(e -> e.getValue() == null || e.getValue().isEmpty());
-
-        if (variantAttributes == null) variantAttributes = new LinkedHashMap<>();
-        variantAttributes.values().forEach(byMob -> {
-            // A null mob map is skipped here and removed by the final removeIf.
-            if (byMob == null) return;
-            byMob.values().forEach(attrs -> {
-                if (attrs == null) return;
-                attrs.values().removeIf(Objects::isNull);
-            });
-            byMob.entrySet().removeIf(e -> e.getValue() == null || e.getValue().isEmpty());
-        });
-        variantAttributes.entrySet().removeIf(e -> e.getValue() == null || e.getValue().isEmpty());
+        byMob.entrySet().removeIf(e -> isNullOrEmpty(e.getValue()));
     }
 
     private static FileData read() {
